The pension explanation screen lets people move on to the account check without reading it. The next button works as soon as the screen opens, so on a small display or with a large font someone can leave without ever seeing the end of the text. Keep the next button disabled and visibly dimmed until the end of the explanation has been on screen. If the whole text fits without scrolling, the button should be available right away. Someone who has reached the end and later returns to the same screen must not have to scroll again.

In the present code, bind gives buttonNext a click listener that calls pushFragment with a CheckKisPensAccountFragment and then logs the analytics event. Nothing in that listener, or directly around it, asks how much of the explanation has been displayed. The button is therefore live from the moment the view appears, and the screen cannot do its one job, which is to have the explanation read before the account check starts.

The condition I want is that the bottom of scrollView has been visible once. View.canScrollVertically(1) answers exactly that, because it returns false when there is nothing left below. It also tolerates a remainder of one pixel, which helps with rounding. Since it is a method of View, I do not depend on which scrolling container the layout uses, and I do not have to compute child heights and padding myself. When the condition holds, I set isExplanationRead and update the button from that flag.

Two kinds of event can make the condition true. The first is layout: a short text fits at once and never produces a scroll, so a solution that only listens for scrolling would leave the button disabled forever. An OnLayoutChangeListener on scrollView covers this case, and it runs after the children have been placed. The second is scrolling. View.setOnScrollChangeListener needs API 23 and has a single slot per view, so it could displace a listener that something else has set on scrollView. ViewTreeObserver.OnScrollChangedListener has neither limitation, so I use that one.

The tree observer needs some care with cleanup, because it belongs to the window and outlives this view. Removing the listener in unbind looks like the natural place, but by onDestroyView the view may already be detached, depending on the fragment library version. A detached view hands out a different observer, so the removal would silently do nothing and the window would keep the old binding alive. I therefore register and unregister in an OnAttachStateChangeListener, where scrollView still belongs to the window in both callbacks. The layout listener sits on scrollView itself and needs no cleanup.

There is one trap in the check. The tree observer reports scrolling anywhere in the window, so the callback can arrive before scrollView has been laid out. At that point its height is 0 and canScrollVertically(1) would return false, which looks the same as having reached the end. I treat a height of 0 as not read yet. I do not use isLaidOut for this, because the platform only sets that state after the layout listeners have run, so the first layout of a short text would be ignored.

Take a scrollView 1200 pixels high with 2000 pixels of content and no padding. Today a tap on buttonNext at scroll offset 0 pushes the account check. With the new check, 800 pixels remain to be scrolled, so canScrollVertically(1) is true at offset 0 and the button stays disabled with an alpha of 0.4. At offset 800 the method returns false, isExplanationRead becomes true, and the button is enabled with an alpha of 1. If the content is only 900 pixels high, nothing can scroll, and the first layout already enables the button.

The flag belongs in the fragment and not in the binding, because the binding is dropped in onDestroyView while the fragment instance normally stays on the back stack. When its view is created again, awaitExplanationEnd finds isExplanationRead already true, shows the enabled button and registers nothing. The flag never goes back to false, so a later rotation or a larger font cannot lock a button that was already available. A fragment freshly made by newInstance starts locked, which is right for a new visit. PortfolioMainActivity pushes the result of newInstance, and that call keeps its signature.

I set the alpha as well as isEnabled because I do not know whether the button's background has a disabled state. If the layout already dims disabled buttons, the two effects would add up, and if it gives the button an alpha of its own, the value of 1 would replace it. Both are worth a look in the layout. If the button sits inside scrollView below the text, the lock is probably hardly noticeable, but it does no harm there.

A test should pin down four cases: a long text starts with buttonNext disabled, scrolling to the bottom enables it, a short text enables it after the first layout, and recreating the view of the same fragment after reading leaves it enabled. It should also confirm that scrolling back up does not disable the button, and that a tap on the enabled button still pushes the account check. The class comment should mention the new condition too, since it describes what the next button does.

@@ -4,6 +4,7 @@
  * calls bind, which inflates the layout and stores it in _binding, and onDestroyView clears it
  * again. The binding getter may therefore only be read between those two calls. The root view
  * consumes every touch, so touches don't fall through to views underneath.
+ * The next button stays disabled until the end of the explanation has been on screen once.
  */
 package co.garrivio.android.scene.fragment.pension
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import app.databinding.PensionDictionaryExplanationBinding
 import app.support.AnalyticsTracker
@@ -27,8 +29,16 @@
  */
 class PensionDictionaryExplanationFragment private constructor() : AIMBaseFragment() {
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = PensionDictionaryExplanationFragment()
     }
+
+    /**
+     * Turns true once the end of the explanation has been on screen, and stays true. It is kept
+     * outside the binding, so recreating the view doesn't lock the next button again.
+     */
+    private var isExplanationRead = false
 
     private var _binding: PensionDictionaryExplanationBinding? = null
     /**
@@ -42,6 +52,7 @@
                 pushFragment(CheckKisPensAccountFragment())
                 AnalyticsTracker.logEvent("OF_Old_Button_Pension_Explanation", null, context)
             }
+            awaitExplanationEnd()
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
             // older devices fall back to the single-argument form.
             textMainTitle.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(getString(R.string.taos_story_by_jenna_html), Html.FROM_HTML_MODE_LEGACY)
@@ -55,6 +66,43 @@
 
     private fun unbind() {
         _binding = null
+    }
+
+    /**
+     * Locks the next button until the end of scrollView comes into view, unless that has already
+     * happened in an earlier view of this fragment.
+     */
+    private fun PensionDictionaryExplanationBinding.awaitExplanationEnd() {
+        showNextButtonState()
+        if (isExplanationRead) return
+
+        // A text that fits without scrolling never causes a scroll event, only a layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkExplanationEnd() }
+
+        // The observer belongs to the window, so the listener must go while still attached to it.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkExplanationEnd() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun PensionDictionaryExplanationBinding.checkExplanationEnd() {
+        // Before its first layout scrollView has no height and would pass for fully scrolled.
+        if (isExplanationRead || scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+
+        isExplanationRead = true
+        showNextButtonState()
+    }
+
+    private fun PensionDictionaryExplanationBinding.showNextButtonState() {
+        buttonNext.isEnabled = isExplanationRead
+        buttonNext.alpha = if (isExplanationRead) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun setContent() {
